Saving an online test attempt does not always give the caller one clear answer. If the caller's own success handler throws, it is then also handed an error, so one request ends in both outcomes. A remark or message that comes back as JSON null shows up as the word "null". An empty error message reaches the screen blank. On session expiry the caller hears nothing before being logged out, and the logout crashes unless the context is an Activity. Each request should end in exactly one outcome, with usable text, whatever context is passed in.

Today submitAttempt sends the answers and wraps the whole success path in one try block. That block reads "remarks" and "message" from the response and then calls callback.onSuccess. The catch turns any exception into callback.onError with the generic error text. The comment above it admits the consequence. If the caller's own onSuccess throws partway through, perhaps while updating a view that is already gone, the catch still fires. The caller then gets onError after onSuccess has already started, for a single request. A result screen and an error toast can both appear, and any "done" bookkeeping in the caller can run twice.

The fix is to shrink what the try covers. I read both strings inside it, and on failure report the generic error and return. Only after a clean read do I call callback.onSuccess, outside the try. A failure to read the response still becomes one onError. An exception from the caller's code now propagates as the caller's own bug instead of being turned into a second outcome. The caller could have guarded itself instead, but the double delivery comes from this class, so the fix belongs here.

Reading the fields has a related gap. The present check is response.has(key) ? response.getString(key) : "". A key that is present with a JSON null value passes has(), and getString on JSONObject.NULL yields the text "null" in org.json. Take a response of {"remarks": null, "message": "Saved"}. Today the caller gets remarks "null" and message "Saved", and would probably show "null" to the learner. I move the read into a small private helper that returns "" when the key is missing or isNull(key) is true, and otherwise returns getString(key). With that helper the same response gives remarks "" and message "Saved". A response with both keys missing still gives "" and "" as before. The helper declares JSONException, so that import has to come in next to JSONObject.

The error path passes the ApiClient's message straight through today. If that message is null or only whitespace, the caller gets nothing readable. On the success path the class already falls back to R.string.generic_error_message, so I use the same string when the message is null or blank after trimming. Any non-empty message still passes through unchanged. Callers that show the text they receive will now always have something to show.

Session expiry has two problems. First, it never reaches the caller. OnlineTestFragment builds an anonymous SaveAttemptCallback and probably shows some progress state while waiting. It gets no chance to close that state or stop a timer before the Activity is finished under it. I can't add a method to SaveAttemptCallback: every existing anonymous implementation would stop compiling. Instead I add a separate public nested interface, SessionExpiredListener, with one method, onSessionExpired(String message). If the callback object also implements it, I call it after the toast and before prefs are cleared. Callbacks that don't implement it behave exactly as now. The fragment's current code keeps compiling and keeps getting onSuccess and onError as before. The name has to be public because callers opt in by implementing it.

The second problem is the unconditional cast to Activity. The context is stored as a plain Context, and the comment says it must be an Activity. Anyone passing an application context, or a service context, gets a ClassCastException on expiry, and only after UserPrefs has been cleared. I move the navigation into a private openLogin helper. When the context is an Activity it does what the current lines do: start LogInRegistrationActivity, finish, and apply the fade transition. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity from a non-Activity context, and FLAG_ACTIVITY_CLEAR_TASK, and starts the login screen there. There is no Activity to finish or animate in that branch, so it does neither.

The order inside onSessionExpired stays close to today's. The toast comes first, then the new listener notification, then clearing UserPrefs, then navigation. I notify before clearing so a listener that still wants to read something from the session can do so. I notify before finishing so its UI is still alive.

I'm leaving the empty-answer shortcut alone. When no question has an answer, callback.onSuccess("", "") is called directly and no request goes out. That is already a single outcome, and the string building for question_answer and the parameters are unrelated to this task. The parameter names, values and endpoint stay the same, so the server contract is unchanged.

Both comments inside the anonymous ApiCallback and the file header describe behaviour that changes. The success comment talks about catching the caller's exception, and the expiry comment says the context must be an Activity. I rewrite both so they describe the new behaviour. The header now says every request ends in exactly one outcome, and that expiry is announced to callbacks implementing SessionExpiredListener.

For edge cases: if response itself is null, readString throws a NullPointerException inside the try. That is still caught and reported as the generic error, as today. A JSON value that is a number or boolean under "remarks" still comes back as its string form through getString. An expiry message that is null goes to Toast exactly as before, and I don't touch that. A listener that throws from onSessionExpired would stop the logout. I accept that, because it's the caller's own bug, and the same rule now applies to onSuccess.

A test should check these points. A response with null remarks yields "" rather than "null". A callback whose onSuccess throws never sees onError. Empty and whitespace error messages become the generic text, and a real message passes through untouched. On expiry, a callback implementing SessionExpiredListener is told once, and a plain SaveAttemptCallback sees nothing. An Activity context is finished, and an application context starts login with the new-task flags instead of crashing.

Nothing a current caller relies on is renamed or narrowed. The constructor, submitAttempt's signature and SaveAttemptCallback stay the same. Callers will notice four changes. They may see "" where they used to see "null". They get generic text where they used to get an empty error. A throw from their own onSuccess is no longer swallowed. And they can now opt in to hear about session expiry.

@@ -2,8 +2,9 @@
  * Posts a learner's answers for one test set to the save_online_test_attempt endpoint and hands
  * the server's remarks and message to a SaveAttemptCallback. submitAttempt packs the answered
  * questions into one delimited string and adds module, device and session values from UserPrefs
- * and DevicePrefs. It sends them through the ApiClient made in the constructor. An expired session
- * logs the user out instead of answering the callback.
+ * and DevicePrefs. It sends them through the ApiClient made in the constructor. Every request ends
+ * in exactly one outcome: onSuccess, onError, or, when the session has expired, a logout that is
+ * first announced to callbacks which also implement SessionExpiredListener.
  */
 package com.lanvelor.chapter;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveAttemptApi {
@@ -39,6 +41,13 @@
     public interface SaveAttemptCallback {
         void onSuccess(String remarks, String message);
         void onError(String error);
+    }
+
+    // Optional companion to SaveAttemptCallback. A callback that also implements this hears about
+    // an expired session before the user is logged out, so it can close dialogs or stop timers.
+    // Callbacks that do not implement it behave as before.
+    public interface SessionExpiredListener {
+        void onSessionExpired(String message);
     }
 
     public void submitAttempt(String setId, String testTitle, String totalTimeTaken,
@@ -72,35 +81,68 @@
             client.post(AppConstants.apiBaseUrl + "save_online_test_attempt", params, new ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject response, String statusCode) {
-                    // A missing key becomes an empty string. Any exception here, including one
-                    // thrown by the caller's own onSuccess, is reported through onError as the
-                    // generic error text from resources.
+                    // A missing or null key becomes an empty string. Only a failure to read the
+                    // response is reported through onError, as the generic error text from
+                    // resources; an exception thrown by the caller's own onSuccess is not caught
+                    // here, so the caller never hears both outcomes for one request.
+                    String remarks;
+                    String message;
                     try {
-                        String remarks = response.has("remarks") ? response.getString("remarks") : "";
-                        String message = response.has("message") ? response.getString("message") : "";
-                        callback.onSuccess(remarks, message);
+                        remarks = readString(response, "remarks");
+                        message = readString(response, "message");
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.onError(context.getString(R.string.generic_error_message));
+                        return;
+                    }
+                    callback.onSuccess(remarks, message);
+                }
+
+                @Override
+                public void onError(String statusCode, String message) {
+                    // An empty or missing message is replaced by the generic error text, so the
+                    // caller always has something to show.
+                    if (message == null || message.trim().length() == 0) {
+                        callback.onError(context.getString(R.string.generic_error_message));
+                    } else {
+                        callback.onError(message);
                     }
                 }
 
                 @Override
-                public void onError(String statusCode, String message) {
-                    callback.onError(message);
-                }
-
-                @Override
                 public void onSessionExpired(String statusCode, String message) {
-                    // Expiry never reaches the caller's callback. The context must be an Activity,
-                    // because it is cast here to open the login screen and finish itself.
+                    // Expiry never reaches onSuccess or onError. A callback that also implements
+                    // SessionExpiredListener is told first; then the user is logged out.
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    if (callback instanceof SessionExpiredListener) {
+                        ((SessionExpiredListener) callback).onSessionExpired(message);
+                    }
                     new UserPrefs(context).clear();
-                    ((Activity) context).startActivity(new Intent(context, LogInRegistrationActivity.class));
-                    ((Activity) context).finish();
-                    TransitionUtils.applyFadeTransition(((Activity) context));
+                    openLogin();
                 }
             });
         }
     }
+
+    // Reads a string field, treating a missing key or a JSON null as empty.
+    private String readString(JSONObject response, String key) throws JSONException {
+        if (!response.has(key) || response.isNull(key))
+            return "";
+        return response.getString(key);
+    }
+
+    // Opens the login screen. From an Activity it finishes that Activity with the fade transition;
+    // from any other context it starts login in a fresh task instead of failing on a cast.
+    private void openLogin() {
+        Intent intent = new Intent(context, LogInRegistrationActivity.class);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.startActivity(intent);
+            activity.finish();
+            TransitionUtils.applyFadeTransition(activity);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
